The movement-control tick is hard to read. Its locals are named f, f1 to f9 and d0 to d3, so the comments keep having to say which letter is the speed, which is the squared distance and which are the world offsets. The angle factors and the arrival threshold are bare float literals. The long climbing condition mixes && and || and needs a comment about operator precedence. The goal is to make this code readable on its own, with clear names and comments that match them. Movement behaviour must not change in any way.

The method_6240 tick has three live branches. The field_6376 branch turns the field_6368 and field_6373 pair into a probe. The field_6378 branch faces and moves toward a stored target. The field_6379 branch keeps reapplying speed. The first two use throwaway local names: f and f1 for the attribute value and the resulting speed, f2 and f3 for the scaled pair, f4 for a length that is later reused as a scale factor, f5 and f6 for sine and cosine, f7 and f8 for offsets, f9 for the target yaw, and d0 to d3 for deltas and a squared distance. The comments already work around this. "Speed f1 is…", "world offsets f7 and f8" and "d3 is the squared distance" are each a translation the names should make unnecessary. This is a readability and text problem, not a logic problem, so I want a change that keeps every computed value bit-for-bit identical.

The first step is naming the three magic numbers. 0.017453292F turns method_36454's degrees into radians. 180F / (float)Math.PI turns method_15349's result into degrees. 2.5000003E-7F is the squared arrival distance. I give each a private static final float and keep the literal exactly as written, including the float suffix on the threshold. That suffix matters. The current comparison is d3 < (double)2.5000003E-7F, which widens a float and is not the same as comparing against the double literal 2.5000003E-7. So the constant stays a float and the comparison keeps its (double) cast. 180F / (float)Math.PI is a compile-time constant expression, so folding it into a field gives the same float, and the existing (double) widening stays at the use site.

In the field_6376 branch I rename f to baseSpeed and f1 to speed. The pair becomes first and second, and f4 becomes length. The reused f4 also gets a separate scale variable, because speed / length is a different quantity from length and overwriting one variable with the other is what made the original hard to follow. Then come sinYaw, cosYaw, offsetX and offsetZ. Using x and z is justified because the probe adds the offsets to method_23317 and method_23321, the same two coordinates the target branch subtracts to get what its own comment calls dx and dz. I deliberately do not name first and second after any meaning of field_6368 and field_6373. The code only treats them as a pair, and names should not claim more than that.

The method_36454 call stays inside each trigonometric call, as it is today, rather than being hoisted into a shared yaw variable. This change is about names, not about how often the entity is queried.

Arithmetic order has to be preserved exactly, because float and double addition is not associative. f7 = f2 * f6 - f3 * f5 becomes offsetX = first * cosYaw - second * sinYaw, in the same operand order. The squared distance today is d0 * d0 + d2 * d2 + d1 * d1. Since d2 is the y delta and d1 the z delta, this becomes dx * dx + dy * dy + dz * dz, which sums in the same order: x, then y, then z. The horizontal term d0 * d0 + d1 * d1 becomes dx * dx + dz * dz, also in order.

The largest awkwardness is the climbing condition. Today it reads (A) || B1 && B2 && ... && B6, and it relies on && binding tighter than ||. The comment opens by explaining precedence. I split it in two. A becomes a boolean, targetAbove: dy above field_6013 and a horizontal squared distance under max(1, method_17681()). The block test moves into a private helper, isBelowTopOfBlockingShape, which takes blockpos, blockstate and voxelshape. Calling the helper on the right of || keeps the short-circuit, so the block test still runs only when targetAbove is false. That matches today's evaluation even though every call inside is a plain query. I considered two booleans computed up front, but that would evaluate the shape and tag lookups even when A already decides the result, and it drifts further from the current control flow.

Inside the helper, the negated comparison needs care. The original requires method_23318() < top. The helper returns early when the shape is empty or when !(method_23318() < top). I write it exactly that way rather than as method_23318() >= top, because the two forms differ when either side is NaN. A literal negation keeps the result identical in every case. After that guard, the helper returns true only when the state is in none of the four tags, and the tags are checked in the same order as today.

The speed expression (float)(this.field_6372 * this.field_6371.method_26825(class_5134.field_23719)) appears twice, once in the target branch and once in field_6379, so I move it into a targetSpeed helper. The strafe branch must not use that helper. There the speed is (float)this.field_6372 * f, which narrows field_6372 to float first and then multiplies in float. The helper multiplies in double and then narrows. These can differ in the last bit, so the strafe branch keeps its own computation under the name speed.

The comments are rewritten to match the new names and to drop what the names now say for them. The strafe comment still gives the worked example, and it still holds: (3, 4) has length 5, speed 0.5 gives a scale of 0.1, and the result is (0.3, 0.4). The probe comment now says that only the scaled first and second values reach the node evaluator, while the entity still receives the unscaled field values. That is still true, because method_5930 and method_5938 read this.field_6368 and this.field_6373 directly. The yaw comment refers to targetYaw instead of f9.

Two examples confirm nothing moves. First, a target 3 blocks along +x at the same height: dx = 3, dy = dz = 0, distanceSqr = 9. That is not below the threshold, so the branch continues. method_15349(0, 3) is 0, times the degree factor is 0, minus 90 gives -90. That matches the old f9, and method_6238 receives the same arguments. Second, a target 0.0001 away along x: distanceSqr is 1.0E-8, which is under (double)2.5000003E-7F both before and after. Only method_5930(0) is applied, and the state is left at field_6377 because the reset still comes first.

Nothing outside this class changes. EntityCivilian constructs it with new CivilianMoveControl(this), and the constructor and both overrides keep their signatures. The new constants and helpers are private. method_6239 is untouched. The field_6379 branch differs only in calling targetSpeed, and its exit test on method_24828 and method_15797 is unchanged.

A test for this should pin down that outputs are identical. Drive method_6239 followed by method_6240 from a fixed position against a target along +x, along +z, one directly above within max(1, method_17681()), and one inside the arrival threshold. Record the yaw, the speed passed to method_6125, the method_5930 value and the resulting state. Also drive a field_6376 call where the probe lands on a non-field_12 node, to confirm the input is replaced with (1, 0) and the unscaled values reach the entity.

@@ -22,46 +22,53 @@
 import net.minecraft.class_8;
 
 public class CivilianMoveControl extends class_1335 {
+    // Multiplying by this turns the degrees from method_36454 into radians.
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+    // Multiplying by this turns the radians from method_15349 into degrees.
+    private static final float RADIANS_TO_DEGREES = 180F / (float)Math.PI;
+    // Squared distance below which the target counts as reached, a distance of about 0.0005.
+    private static final float ARRIVAL_DISTANCE_SQR = 2.5000003E-7F;
+
     public CivilianMoveControl(EntityCivilian mob) {
         super(mob);
     }
 
     @Override
     public void method_6240() {
-        // Speed f1 is the field_23719 attribute times field_6372. The pair (field_6368,
-        // field_6373) is scaled to length f1, and any length below 1 counts as 1: (3, 4) with f1 =
-        // 0.5 becomes (0.3, 0.4).
+        // The speed is the field_23719 attribute times field_6372. The pair (field_6368,
+        // field_6373) is scaled to that speed as its length, and any length below 1 counts as 1:
+        // (3, 4) with a speed of 0.5 becomes (0.3, 0.4).
         if (this.field_6374 == class_1335.class_1336.field_6376) {
-            float f = (float)this.field_6371.method_26825(class_5134.field_23719);
-            float f1 = (float)this.field_6372 * f;
-            float f2 = this.field_6368;
-            float f3 = this.field_6373;
-            float f4 = class_3532.method_15355(f2 * f2 + f3 * f3);
-            if (f4 < 1.0F) f4 = 1.0F;
+            float baseSpeed = (float)this.field_6371.method_26825(class_5134.field_23719);
+            float speed = (float)this.field_6372 * baseSpeed;
+            float first = this.field_6368;
+            float second = this.field_6373;
+            float length = class_3532.method_15355(first * first + second * second);
+            if (length < 1.0F) length = 1.0F;
 
-            f4 = f1 / f4;
-            f2 = f2 * f4;
-            f3 = f3 * f4;
-            // method_36454 gives degrees, and 0.017453292 turns them into radians so the scaled
-            // pair can be rotated into world offsets f7 and f8.
-            float f5 = class_3532.method_15374(this.field_6371.method_36454() * 0.017453292F);
-            float f6 = class_3532.method_15362(this.field_6371.method_36454() * 0.017453292F);
-            float f7 = f2 * f6 - f3 * f5;
-            float f8 = f3 * f6 + f2 * f5;
+            float scale = speed / length;
+            first = first * scale;
+            second = second * scale;
+            // The scaled pair is rotated by the yaw from method_36454 into the world offsets
+            // offsetX and offsetZ.
+            float sinYaw = class_3532.method_15374(this.field_6371.method_36454() * DEGREES_TO_RADIANS);
+            float cosYaw = class_3532.method_15362(this.field_6371.method_36454() * DEGREES_TO_RADIANS);
+            float offsetX = first * cosYaw - second * sinYaw;
+            float offsetZ = second * cosYaw + first * sinYaw;
             class_1408 pathnavigation = this.field_6371.method_5942();
             class_8 nodeevaluator = pathnavigation.method_6342();
             // The node evaluator is asked about the floored position the offset lands on, and
             // anything other than class_7.field_12 replaces the input with (1, 0). Only this probe
-            // uses the scaled f2 and f3; the entity receives the unscaled field values.
+            // uses the scaled first and second values; the entity receives the unscaled field values.
             if (nodeevaluator.method_17(this.field_6371.field_6002,
-                    class_3532.method_15357(this.field_6371.method_23317() + f7),
+                    class_3532.method_15357(this.field_6371.method_23317() + offsetX),
                     this.field_6371.method_31478(),
-                    class_3532.method_15357(this.field_6371.method_23321() + f8)) != class_7.field_12) {
+                    class_3532.method_15357(this.field_6371.method_23321() + offsetZ)) != class_7.field_12) {
                 this.field_6368 = 1.0F;
                 this.field_6373 = 0.0F;
 
             }
-            this.field_6371.method_6125(f1);
+            this.field_6371.method_6125(speed);
             this.field_6371.method_5930(this.field_6368);
             this.field_6371.method_5938(this.field_6373);
             this.field_6374 = class_1335.class_1336.field_6377;
@@ -70,39 +77,39 @@
                 // The state is reset first, so the early return below still leaves it at
                 // field_6377.
                 this.field_6374 = class_1335.class_1336.field_6377;
-                double d0 = this.field_6370 - this.field_6371.method_23317();
-                double d1 = this.field_6367 - this.field_6371.method_23321();
-                double d2 = this.field_6369 - this.field_6371.method_23318();
-                double d3 = d0 * d0 + d2 * d2 + d1 * d1;
-                // d3 is the squared distance. Below 2.5000003E-7, a distance of about 0.0005, only
-                // method_5930(0) is applied and yaw and speed stay as they were.
-                if (d3 < (double)2.5000003E-7F) {
+                double dx = this.field_6370 - this.field_6371.method_23317();
+                double dz = this.field_6367 - this.field_6371.method_23321();
+                double dy = this.field_6369 - this.field_6371.method_23318();
+                double distanceSqr = dx * dx + dy * dy + dz * dz;
+                // Below ARRIVAL_DISTANCE_SQR, a distance of about 0.0005, only method_5930(0) is
+                // applied and yaw and speed stay as they were.
+                if (distanceSqr < (double)ARRIVAL_DISTANCE_SQR) {
                     this.field_6371.method_5930(0.0F);
                     return;
                 }
 
                 // atan2(dz, dx) in degrees minus 90: a target straight along +x gives -90, and one
-                // along +z gives 0. The new yaw is method_6238 of the current yaw, f9 and 90.
-                float f9 = (float)(class_3532.method_15349(d1, d0) * (double)(180F / (float)Math.PI)) - 90.0F;
-                this.field_6371.method_36456(this.method_6238(this.field_6371.method_36454(), f9, 90.0F));
-                this.field_6371.method_6125((float)(this.field_6372 * this.field_6371.method_26825(class_5134.field_23719)));
+                // along +z gives 0. The new yaw is method_6238 of the current yaw, targetYaw and 90.
+                float targetYaw = (float)(class_3532.method_15349(dz, dx) * (double)RADIANS_TO_DEGREES) - 90.0F;
+                this.field_6371.method_36456(this.method_6238(this.field_6371.method_36454(), targetYaw, 90.0F));
+                this.field_6371.method_6125(this.targetSpeed());
                 class_2338 blockpos = this.field_6371.method_24515();
                 class_2680 blockstate = this.field_6371.field_6002.method_8320(blockpos);
                 class_265 voxelshape = blockstate.method_26220(this.field_6371.field_6002, blockpos);
 
-                // && binds tighter than ||, so there are two alternatives. Either the target is
-                // above field_6013 while its horizontal squared distance is under max(1,
-                // method_17681()), or the entity is below the top of a non-empty shape at its
-                // method_24515 block that is in none of the four tags.
-                if ((d2 > (double)this.field_6371.field_6013 && d0 * d0 + d1 * d1 < (double)Math.max(1.0F, this.field_6371.method_17681())) || !voxelshape.method_1110() && this.field_6371.method_23318() < voxelshape.method_1105(class_2350.class_2351.field_11052) + (double)blockpos.method_10264() && !blockstate.method_26164(class_3481.field_15495)
-                    && !blockstate.method_26164(class_3481.field_16584) && !blockstate.method_26164(class_3481.field_25147) && !blockstate.method_26164(class_3481.field_22414)) {
+                // Either the target is above field_6013 while its horizontal squared distance is
+                // under max(1, method_17681()), or the entity is below the top of a blocking shape
+                // at its method_24515 block. The shape test runs only when the first one fails.
+                boolean targetAbove = dy > (double)this.field_6371.field_6013
+                    && dx * dx + dz * dz < (double)Math.max(1.0F, this.field_6371.method_17681());
+                if (targetAbove || this.isBelowTopOfBlockingShape(blockpos, blockstate, voxelshape)) {
                     this.field_6371.method_5993().method_6233();
                     this.field_6374 = class_1335.class_1336.field_6379;
                 }
             } else if (this.field_6374 == class_1335.class_1336.field_6379) {
                 // Speed is reapplied on each call until method_24828 is true or the state at the
                 // entity's position passes method_26207().method_15797().
-                this.field_6371.method_6125((float)(this.field_6372 * this.field_6371.method_26825(class_5134.field_23719)));
+                this.field_6371.method_6125(this.targetSpeed());
                 if (this.field_6371.method_24828() || this.field_6371.field_6002.method_8320(new class_2338(this.field_6371.method_19538())).method_26207().method_15797()) {
                     this.field_6374 = class_1335.class_1336.field_6377;
                 }
@@ -119,4 +126,19 @@
         // Set after super so the next method_6240 call takes the target branch.
         this.field_6374 = class_1335.class_1336.field_6378;
     }
+
+    // The field_23719 attribute times field_6372, multiplied as doubles and then narrowed.
+    private float targetSpeed() {
+        return (float)(this.field_6372 * this.field_6371.method_26825(class_5134.field_23719));
+    }
+
+    // True when the shape at pos is not empty, the entity is below its top, and the state is in
+    // none of the four tags.
+    private boolean isBelowTopOfBlockingShape(class_2338 pos, class_2680 state, class_265 shape) {
+        if (shape.method_1110() || !(this.field_6371.method_23318() < shape.method_1105(class_2350.class_2351.field_11052) + (double)pos.method_10264())) {
+            return false;
+        }
+        return !state.method_26164(class_3481.field_15495) && !state.method_26164(class_3481.field_16584)
+            && !state.method_26164(class_3481.field_25147) && !state.method_26164(class_3481.field_22414);
+    }
 }
